The home screen tests only check the first row of each section. A position or company row further down with an empty name would go unnoticed. The login entry is only checked after the mine tab opens, so the test would still pass if it also showed on the home tab. The error test checks which toast appears, but not that home stays put after an error that has nothing to do with the session. Nothing covers one error's message replacing an earlier one, or an error arriving after the data has loaded.

The first test waits until the list adapter holds 13 + 2 rows, the company layout holds 8 children and the career-talk switcher shows text. It then checks exactly one item from each: the name at adapter index 1, the company name of child 0 and the switcher text. The comment says index 1 is the first position because the adapter carries two extra rows. So the loading path is proven only for one position and one company. If a later position or company came through with a missing name, the counts would still match and the test would stay green.

I want every position and every company to be checked, not just the first. The existing comment says the adapter holds 13 positions plus two extra rows and that index 1 is the first position. From that I take the positions to be indices 1 to 13, with the second extra row probably at the end. I loop over that range, cast each item to JdWrapper the way the existing assertion does, and assert that its name is neither null nor empty. The index goes into the failure message so a failure points at the row. For companies I loop over all children of the layout and read company_name through the same text helper. I call isEmpty on the result just as the test already does with switcherText, since text evidently returns a String.

I keep the exact-value assertions for the first position and the first company where they are. The loops only add checks. With the stub data, index 1 gives "Android开发工程师", and indices 2 to 13 now must each give some non-empty name too. Today a row 7 with an empty name passes; with the loop it fails with "position 7 has no name".

The logged-out mine-tab test clicks tab_mine, idles, and asserts that mine_login_register is shown. It never checks the state before the click, so an entry that leaks onto the home tab would not be caught. Before clicking, I look the view up and assert that it is either absent or not shown. The view probably does not exist until the mine tab's content is built, so a plain isShown call could throw. The combined condition covers both cases: the entry has not been inflated yet, or it is inflated but hidden.

The error test feeds a BaseResponse with err_no 1290101 and err_msg "参数错误" into onResultError, and a bare VolleyError into onRequestError. It checks the latest toast each time. The comment says this err_no is not treated as a session problem, but nothing proves home does not navigate anyway. The expired-session test shows that navigation is exactly what a session error triggers, so the opposite deserves a check. After each call I assert that shadowOf(home).peekNextStartedActivity() is null. The mine-tab test already relies on the login start being the next started activity after a fresh setup, which suggests setup itself starts nothing else. So a null check right after setup and one error call is sound.

For repeated errors I add a test that sends two result errors with the same harmless err_no but different messages, then a network error. The toast should follow each one in turn: first "参数错误", then the second server text, then the network_error string. Under the present tests only a single result error followed by a single network error is exercised. This test pins down that the latest call wins and that a second server message is not swallowed or merged.

The last gap is an error arriving after the data is on screen. I build home, wait only for the list to reach 13 + 2 rows, and then call onRequestError with a bare VolleyError. I then assert that the count is still 13 + 2 and that index 1 still names "Android开发工程师". It also asserts the network hint toast and that nothing started. This encodes the expectation that a late failing request, such as a refresh, shows a hint without wiping what was already loaded. If the activity cleared its adapter on error, this test would show that.

I considered asserting that the loading cover is still visible right after setup. I rejected it because whether the stub response has already been delivered at that point depends on how the main looper runs. That check would be fragile. Waiting first and checking afterwards, as the existing tests do, avoids the race.

The new checks need assertFalse and assertNull from JUnit's Assert class, added as static imports next to assertEquals. Everything else is already in use in this test class: shadowOf, ShadowToast, TestBackend.waitFor and text, JdWrapper, BaseResponse's err_no and err_msg fields, and VolleyError. The new tests only add expectations; no existing assertion is loosened or dropped, and no test names change. The stub server is still ensured in the BeforeClass hook, so the new loaded-data test gets the same backend as the first test.

Edge cases: the position loop stops at 13 and never touches the extra rows, so it does not cast a non-position row to JdWrapper. The company loop uses getChildCount, which the wait has already fixed at 8, so it covers exactly the eight rows. The null-or-hidden check on the login entry tolerates a lazily built tab.

@@ -3,6 +3,8 @@
 import static ai.znz.core.TestBackend.started;
 import static ai.znz.core.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.znz.core.R;
@@ -49,7 +51,15 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 13 + 2 && companies.getChildCount() == 8
                 && !TestBackend.switcherText(talks).isEmpty());
         assertEquals("Android开发工程师", ((JdWrapper) list.getAdapter().getItem(1)).name);
+        // Rows 1 to 13 are the positions; each of them must carry a name, not only the first.
+        for (int i = 1; i <= 13; i++) {
+            JdWrapper position = (JdWrapper) list.getAdapter().getItem(i);
+            assertFalse("position " + i + " has no name", position.name == null || position.name.isEmpty());
+        }
         assertEquals("星途科技", text(companies.getChildAt(0), R.id.company_name));
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            assertFalse("company " + i + " has no name", text(companies.getChildAt(i), R.id.company_name).isEmpty());
+        }
         assertEquals("面试前必须准备的五个问题", TestBackend.switcherText(talks));
         ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
         // The topmost child of the content frame is hidden once the data has arrived.
@@ -59,6 +69,9 @@
     @Test
     public void loggedOutTheMineTabOpensLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // While the home tab is on screen the login entry is either not built yet or hidden.
+        View early = home.findViewById(R.id.mine_login_register);
+        assertFalse(early != null && early.isShown());
         home.findViewById(R.id.tab_mine).performClick();
         TestBackend.idle();
         View entry = home.findViewById(R.id.mine_login_register);
@@ -89,8 +102,41 @@
         // server's text is shown as it is.
         home.onResultError(result);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // Unlike an expired session, this error keeps the user on home.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // A VolleyError carrying no response falls back to the app's own network-error string.
         home.onRequestError(new VolleyError());
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachErrorReplacesTheEarlierMessage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BaseResponse first = new BaseResponse();
+        first.err_no = 1290101;
+        first.err_msg = "参数错误";
+        BaseResponse second = new BaseResponse();
+        second.err_no = 1290101;
+        second.err_msg = "请求过于频繁";
+        home.onResultError(first);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        home.onResultError(second);
+        assertEquals("请求过于频繁", ShadowToast.getTextOfLatestToast());
+        home.onRequestError(new VolleyError());
+        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorAfterLoadingKeepsThePositionsOnScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView list = (ListView) home.findViewById(R.id.home_jd_list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 13 + 2);
+        // A later request failing only shows the hint; what has already loaded stays.
+        home.onRequestError(new VolleyError());
+        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(13 + 2, list.getAdapter().getCount());
+        assertEquals("Android开发工程师", ((JdWrapper) list.getAdapter().getItem(1)).name);
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
